The crop screen always saves its result as a JPEG at quality 85, even when the launcher asks UCrop for another output format or compression quality. Those requests are silently ignored, so a screen that needs a PNG or a sharper JPEG cannot get one. Let the launcher's UCrop compression options take effect, and keep today's output when none are given or a value is unusable.

The done button ends in cropAndSave, which passes Bitmap.CompressFormat.JPEG and 85 to cropAndSaveImage as literals. The screen is started by UCrop and already takes its input from UCrop's intent extras, so a launcher that sets a compression format or quality through UCrop's options reasonably expects them to count. Nothing in that call looks at the intent, so the request disappears without an error and the caller receives a JPEG it did not ask for.

I want to read the two extras UCrop uses for this, CompressionFormatName and CompressionQuality under the com.yalantis.ucrop prefix, through two small private methods that cropAndSave calls. Inventing our own extras would make launchers set values outside the UCrop options they already have. Simply raising the constant to a higher quality would enlarge every saved crop and still leave PNG out of reach. Reading the values at the moment of saving needs no new fields, because the intent is still available then.

The extras come from outside this class, so both need a safe fallback. UCrop passes the format as the enum constant's name, and I compare that name with each value of Bitmap.CompressFormat instead of calling valueOf, which throws on a null or unknown name. With the comparison, an absent or unrecognised name simply ends at JPEG. For quality, Bitmap.compress accepts only 0 to 100, so anything outside that range goes back to 85. I prefer that to clamping, since an impossible number says nothing reliable about what the launcher wanted, and to failing a crop the user has already positioned.

With no extras, the present lines save JPEG at 85, and the new ones do the same. With format name "PNG" and quality 100, the present lines still save JPEG at 85, while the new ones hand PNG and 100 to cropAndSaveImage; PNG is lossless, so the quality has no effect there. With only a quality of 95, the result becomes JPEG at 95 instead of 85. A quality of 150 gives 85 both before and after. The bounds 0 and 100 themselves are accepted.

BaseCameraActivity and CameraActivity both start this screen through withActivity(CropActivity.class). Whether either already sets compression options still has to be checked, because any such setting would start to take effect. A launcher choosing PNG should also give the output Uri a matching file name, since the screen writes to whatever Uri it is handed. The class comment says that the done button writes a JPEG, which is no longer always true, so it has to change as well. A test should pin down the absent case, a PNG request, an unknown format name, and qualities of 0, 100, -1 and 101.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that UCrop launches through withActivity. It reads UCrop's intent extras (input and
- * output Uri, title, circle flag) and sets up a gesture crop view with a dimmed overlay. The crop
- * view is shown only after the image loads; the load listener animates it in and fits the image to
- * the crop bounds. The done button writes a JPEG and returns UCrop's result extras. Load or crop
+ * output Uri, title, circle flag, compression format and quality) and sets up a gesture crop view
+ * with a dimmed overlay. The crop view is shown only after the image loads; the load listener
+ * animates it in and fits the image to the crop bounds. The done button writes the crop, as a JPEG
+ * unless the launcher asks for another format, and returns UCrop's result extras. Load or crop
  * errors return result code 96 with the throwable, while back and cancel finish without setting a
  * result.
  */
@@ -214,11 +215,35 @@
         return mHeaderLayout;
     }
 
+    /**
+     * Returns the output format the launcher set through UCrop's options, or JPEG when the extra
+     * is absent or names no known format.
+     */
+    private Bitmap.CompressFormat getCompressFormat() {
+        // UCrop passes the format as the name of the enum constant.
+        String formatName = getIntent().getStringExtra("com.yalantis.ucrop.CompressionFormatName");
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equals(formatName)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the output quality the launcher set through UCrop's options, or 85 when the extra is
+     * absent or outside the 0 to 100 range that Bitmap.compress accepts.
+     */
+    private int getCompressQuality() {
+        int quality = getIntent().getIntExtra("com.yalantis.ucrop.CompressionQuality", 85);
+        return quality >= 0 && quality <= 100 ? quality : 85;
+    }
+
     private void cropAndSave() {
-        // Saves at JPEG quality 85 to the output Uri that handleIntent passed to setImageUri. On
-        // success the result extras are set before finishing; on failure an error result is set
-        // instead.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 85,
+        // Saves in the requested format and quality, by default JPEG at 85, to the output Uri that
+        // handleIntent passed to setImageUri. On success the result extras are set before
+        // finishing; on failure an error result is set instead.
+        cropImageView.cropAndSaveImage(getCompressFormat(), getCompressQuality(),
                 new BitmapCropCallback() {
 
                     @Override
